When a player logs in, the login result goes to the engine, and nothing else happens. AppsFlyer and Bugly are started in this class but are never told who the player is, so attribution data and crash reports are anonymous. Also, the role the game submits through submitUserInfo (zone, role id, role name, level) never reaches the crash reports.

After a successful login, both trackers should carry the player's user id. This must also work when the login result arrives while init is still running. Each submitUserInfo call should record the role fields as Bugly user data.

Today the result listener installed in init does one thing with a successful login. It reads userId, token and extInfo from sdk.getAccount() and hands them to OnSDKResult. AppsFlyer and Bugly are started further down in init with the keys from getInitConfig, but the class never gives either tracker an identity. So a crash report or an install attribution cannot be tied to a player. The class already has the id at exactly one moment, the "login" / CODE_SUCCESS branch of the listener. That makes this class the natural place to pass it on.

The timing is the awkward part. The listener is installed before sdk.init, and the comment says a result reported while init runs still reaches the engine. The trackers only start after sdk.init returns, inside the trackersStarted block. A channel that logs in automatically during sdk.init would therefore report the login before AppsFlyer.init and CrashReport.initCrashReport have run. Bugly probably ignores or loses a user id set before initCrashReport. So just calling the trackers from the listener is not enough.

My plan is to remember the id in a new static field, trackedUserId, and apply it in two places. When the listener sees a successful login, a helper stores the id. It pushes the id to the trackers immediately only when trackersStarted is already true. At the end of the trackersStarted block, right after initCrashReport, I apply whatever id was stored. This covers the case where the login beat the trackers. Applying means AppsFlyerLib.getInstance().setCustomerUserId(id) and CrashReport.setUserId(id). Both come from the two libraries the file already imports, so no new imports are needed.

I considered moving the tracker start above sdk.init so the ordering problem disappears. That cannot work, because the comment in the block says getInitConfig is only filled by SDKBase.init. The keys do not exist before sdk.init. Doing the tagging in the engine instead would mean a new native round-trip for something the Java side already knows. The deferred field is the smallest correct option.

trackersStarted is set to true at the top of the block, before AppsFlyer and Bugly are actually initialised. Could a login slip in between those lines and call the trackers too early? The listener is probably called on the UI thread, the same thread that runs init, so it cannot run in the middle of the block. The apply at the end of the block runs in any case. If the block throws because a key is missing, the id stays in the field and is never applied. In that case Bugly is not running at all, so nothing is lost there.

Later inits in the same process skip the tracker block, because trackersStarted is never reset. There the trackers are already running, and a login during or after that init goes straight to the trackers through the trackersStarted check. I also skip a null or empty userId. The listener initialises the strings to "", and a channel account might return nothing. Tagging a tracker with an empty id would be worse than leaving it untagged.

The second half concerns submitUserInfo. The engine sends the role there with keys such as zoneId, roleId, roleName and lv, as the existing submitUserInfo calls show. I keep these four names in a constant array. After sdk.submitUserInfo returns, I copy each of them that is present into Bugly with CrashReport.putUserData(mActivity, key, value), the same call another class in the package already makes with CInterface.mActivity. I copy only these keys rather than the whole map, because Bugly limits the number and size of user data entries. An unknown extra field should not push out the role. Keys that are missing are skipped. A null map is skipped as well, so a caller that passes no info gets exactly today's behaviour.

The order inside submitUserInfo matters. UserInfoType.valueOf(type) is evaluated before sdk.submitUserInfo runs. So "login" in lower case still throws IllegalArgumentException, and in that case no role data is recorded. Only a type the SDK accepted leaves a trace in the crash report. That seems right: nothing lands in Bugly for a call the SDK rejected.

Two comments need updating. The mActivity Javadoc says the field is read by init for the SDK, AppsFlyer and Bugly. After this change submitUserInfo reads it too, so I extend that sentence. The new field gets its own comment explaining why it exists. The other comments stay true. The listener still turns each result into one OnSDKResult call. The example about "login" with code 1 and "pay" with code 0 leaving the strings empty still holds, because the new call sits inside the success branch after the account has been read.

Take a successful login whose account has userId "u1001" and which arrives after init. Today the engine receives OnSDKResult("login", 0, msg, "u1001", token, extInfo), and AppsFlyer and Bugly know nothing. With the change the engine receives the same call. AppsFlyer's customer user id and Bugly's user id also become "u1001". If the same login arrives during the first sdk.init, the engine call is unchanged. The id waits in trackedUserId and is applied right after initCrashReport. A failed login (code 1) leaves the trackers untouched, as it leaves the engine strings empty.

For submitUserInfo("LOGIN", {zoneId: "7", roleId: "r7", roleName: "Hero", lv: "1"}), today only the SDK sees the role. Afterwards Bugly also holds zoneId=7, roleId=r7, roleName=Hero and lv=1 as user data. A map with only roleId records just that one key.

A test should pin down a few behaviours. A login success reported before the tracker block still ends up on both trackers. A non-success result never tags them. submitUserInfo copies only the four role keys that are present. An invalid type name throws before anything is recorded. Whether the existing tests stub Bugly's static calls so that putUserData is harmless still has to be checked. The submitUserInfo test would now reach it. Logout deliberately leaves the last id in place. The next login overwrites it, and clearing the id on the trackers is a separate question.

@@ -35,8 +35,14 @@
     private static final String TAG = "CInterface";
 
     /**
-     * Set by the constructor and read by init for the SDK, AppsFlyer and Bugly, so the constructor
-     * must run before init.
+     * Role fields that submitUserInfo copies into the Bugly user data, so a crash report shows
+     * which role was playing. Only these keys are copied, because Bugly keeps few user data entries.
+     */
+    private static final String[] CRASH_ROLE_KEYS = {"zoneId", "roleId", "roleName", "lv"};
+
+    /**
+     * Set by the constructor and read by init for the SDK, AppsFlyer and Bugly, and by
+     * submitUserInfo for the Bugly user data, so the constructor must run before init.
      */
     public static Activity mActivity = null;
     private static SDKBase sdk = null;
@@ -44,6 +50,11 @@
      * Static and never reset, so it holds for every later init in the process.
      */
     private static boolean trackersStarted = false;
+    /**
+     * User id of the last successful login. It is kept so that the trackers can be tagged with it
+     * even when the login result arrives while sdk.init runs, before the trackers have started.
+     */
+    private static String trackedUserId = null;
 
     /**
      * Implemented on the engine's native side; outside a successful login, userId, token and
@@ -78,6 +89,7 @@
                     userId = account.getUserId();
                     token = account.getToken();
                     extInfo = account.getExtInfo();
+                    bindTrackedUser(userId);
                 }
                 Log.i(TAG, "to engine: " + action + " " + code + " " + msg + " " + userId + " " + token + " " + extInfo);
                 OnSDKResult(action, code, msg, userId, token, extInfo);
@@ -96,6 +108,47 @@
             AppsFlyerLib.getInstance().init(config.get("appsflyerDevKey").getStringValue(), null, mActivity.getApplicationContext());
             AppsFlyerLib.getInstance().startTracking(mActivity.getApplication());
             CrashReport.initCrashReport(mActivity.getApplicationContext(), config.get("buglyAppId").getStringValue(), false);
+            // A login reported while sdk.init ran found the trackers not yet started; tag them now.
+            applyTrackedUser();
+        }
+    }
+
+    /**
+     * Remembers the logged-in user id and, once the trackers run, sets it as the AppsFlyer
+     * customer user id and the Bugly user id, so attribution and crash reports name the player.
+     * An empty id leaves the trackers as they are.
+     */
+    private static void bindTrackedUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        trackedUserId = userId;
+        if (trackersStarted) {
+            applyTrackedUser();
+        }
+    }
+
+    private static void applyTrackedUser() {
+        if (trackedUserId == null) {
+            return;
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(trackedUserId);
+        CrashReport.setUserId(trackedUserId);
+    }
+
+    /**
+     * Copies the role fields that are present in info into the Bugly user data; missing keys and
+     * a null map are skipped.
+     */
+    private static void recordRoleForCrashReports(HashMap<String, String> info) {
+        if (info == null) {
+            return;
+        }
+        for (String key : CRASH_ROLE_KEYS) {
+            String value = info.get(key);
+            if (value != null) {
+                CrashReport.putUserData(mActivity, key, value);
+            }
         }
     }
 
@@ -157,6 +210,8 @@
         // Enum valueOf is case-sensitive and throws IllegalArgumentException for any other name,
         // such as "login".
         sdk.submitUserInfo(SDKInterface.UserInfoType.valueOf(type), new UserInfo(info), null);
+        // Recorded only after the SDK took the info, so a rejected type name records nothing.
+        recordRoleForCrashReports(info);
     }
 
     /**
